The gradient text paint accepts bad input silently or fails far from where it was given. A color array with fewer than two entries is accepted, but the first real setup call then crashes inside the platform gradient constructor. A null array fails with a bare null pointer error. A NaN angle quietly becomes a horizontal gradient. A NaN, infinite or negative box size produces a meaningless gradient, and a NaN size is rebuilt on every call. Invalid input should be rejected at the point it is passed, with a message that names the bad value.

The constructor stores the color array by reference and sizes `mPositions` from its length. It keeps the angle as given and sets the antialias flag and a black base color. Nothing is checked. A null array already fails at `aColors.length`, but with a bare NullPointerException that says nothing about what was expected. An array with one color, or none, passes the constructor untouched. The failure comes later in `setup`, when `new LinearGradient(startX, startY, endX, endY, mColors, null, Shader.TileMode.CLAMP)` is built. The platform rejects fewer than two colors when no positions are given, so the error shows up on the first layout instead of at the line that chose the colors.

The angle is reduced with `((int)mAngle + 180) % 360`. Casting NaN to int gives 0, so a NaN angle quietly turns into a horizontal gradient with no sign that anything was wrong. An infinite angle casts to an extreme int, and the modulo arithmetic then lands on some arbitrary direction. Neither is a value a caller means to pass, and both deserve a clear rejection where they enter.

`setup` has a subtler problem. Its guard is `height != 0 && (height != mHeight || offset != mOffset)`. If height is NaN, `height != 0` is true and `height != mHeight` is always true, because NaN compares unequal even to itself. The whole rebuild then runs on every call. The arithmetic collapses, too. `Math.abs((height / 2f) / x)` is NaN, so the comparison is false and the else branch takes the x coordinates from width, but adding NaN half the height makes both y coordinates NaN, and `(int)` of NaN is 0, so both points land on y = 0 and a fresh degenerate gradient is allocated on every draw. A NaN offset does the same through `offset != mOffset`, even though the offset only triggers rebuilds. Infinite or negative sizes do not loop like that, but they produce start and end points that have nothing to do with the text box.

So I check input in two places. In the constructor, before anything is assigned, I reject a null array, an array shorter than two, and a NaN or infinite angle. Each throws IllegalArgumentException with the class name and the offending value, for example "GradientTextPaint needs at least 2 colors, got 1". Placing the checks before `mPositions = new float[aColors.length]` means the null case never reaches the implicit dereference. In `setup`, before the rebuild guard, I check height and width through a small private static helper. It throws when a value is NaN, infinite or below zero. The offset is only checked for being finite, because its sign has no geometric meaning here.

I considered making `setup` fall back quietly, for example treating a NaN height like a zero height and skipping the rebuild. That would hide caller bugs the same way the current code does, and it would leave text drawn in plain black with no hint why. I also considered catching the platform exception around the LinearGradient construction and rethrowing it with more context. That still fires only at layout time. Once the constructor enforces two colors, that path cannot be reached for this reason anymore, so the constructor is the right place.

Zero stays legal for both dimensions. A zero height is the existing "not ready yet" signal, and the guard already skips the rebuild for it. I keep that. A zero width with a nonzero height is odd but finite. At angle 0 it gives x = 0 and y = 1, so the else branch yields start and end both at (0, h/2), a degenerate but harmless gradient. Layout can briefly report zero width, and throwing there would crash a normal measure pass. I leave that case alone. Negative zero passes, since `-0.0f < 0` is false.

Width is now validated even when height is zero, where it used to be ignored completely. A negative or NaN width was never valid, so rejecting it early is consistent. Sizes taken from view dimensions are never negative, so this should not affect real callers. LabelView calls `setup(h, w, h*0.2f)`, and FontTextView builds its paint with either a supplied angle or 0.0F. All of these values are finite and non-negative in normal use. The one caller-visible difference for a null array is the exception type, which changes from NullPointerException to IllegalArgumentException. I'll note that in the header comment.

Two examples show the difference. With colors {red} and angle 45, the constructor today succeeds, and `setup(20, 100, 4)` then throws from inside the gradient constructor during layout. With the new checks, the constructor throws "GradientTextPaint needs at least 2 colors, got 1" at once. With `setup(NaN, 100, 4)` at angle 0, the code today rebuilds a gradient from (100, 0) to (0, 0) on every call and installs it. With the new checks, it throws "GradientTextPaint height must be a finite, non-negative number, got NaN" and no gradient is built.

The header comment describes the contract, so I extend it. It should say which inputs the constructor rejects and which `setup` rejects, and that the failure happens where the value is passed. The existing sentences about rebuilding only on height or offset changes stay true and stay as they are. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is missing on older Android API levels.

Tests should check each rejection and its message: a null array, an empty array, a one-element array, and NaN, positive-infinite and negative-infinite angles in the constructor. In `setup` they should cover NaN, infinite and negative height and width, and a NaN or infinite offset. They should also confirm that valid input still works: `setup(0, 0, 0)` does not throw and installs no gradient on a fresh paint, and two colors at angle 0 with `setup(20, 100, 4)` still build a gradient from (100, 10) to (0, 10).

@@ -3,6 +3,11 @@
  * width × height box at a set angle. Callers must call setup with the box size before drawing.
  * setup rebuilds the gradient only when height or offset changes, so a new width alone keeps the
  * old gradient. It applies the cached shader on every call.
+ *
+ * Invalid input fails where it is passed, with an IllegalArgumentException naming the bad value:
+ * the constructor rejects a null color array, fewer than two colors and a NaN or infinite angle;
+ * setup rejects a NaN, infinite or negative height or width and a NaN or infinite offset. Zero
+ * height or width stays allowed, and a zero height still skips building the gradient.
  */
 package com.lanravo.util;
 
@@ -23,6 +28,18 @@
     private LinearGradient mGradient;
 
     public GradientTextPaint(int[] aColors, float aAngle) {
+        if(aColors == null) {
+            throw new IllegalArgumentException("GradientTextPaint needs a color array, got null");
+        }
+
+        if(aColors.length < 2) {
+            throw new IllegalArgumentException("GradientTextPaint needs at least 2 colors, got " + aColors.length);
+        }
+
+        if(Float.isNaN(aAngle) || Float.isInfinite(aAngle)) {
+            throw new IllegalArgumentException("GradientTextPaint angle must be finite, got " + aAngle);
+        }
+
         mPositions = new float[aColors.length];
         mColors = aColors;
         mAngle = aAngle;
@@ -35,7 +52,23 @@
         return Math.abs(ds.getFontMetrics().descent) + Math.abs(ds.getFontMetrics().ascent);
     }
 
+    // A box size must be a real, non-negative number; NaN would also defeat the rebuild check,
+    // since NaN never equals the cached value.
+    private static void requireSize(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("GradientTextPaint " + name
+                    + " must be a finite, non-negative number, got " + value);
+        }
+    }
+
     public void setup(float height, float width, float offset) {
+        requireSize("height", height);
+        requireSize("width", width);
+
+        if(Float.isNaN(offset) || Float.isInfinite(offset)) {
+            throw new IllegalArgumentException("GradientTextPaint offset must be finite, got " + offset);
+        }
+
         if(height != 0 && (height != mHeight || offset != mOffset)) {
             mHeight = height;
             mWidth = width;
